When the city cache is empty, the picker fetches the full city list from AMap in the background. If that fetch fails, the loading overlay disappears and the user is left with the short built-in list. There is no way to try again except leaving the screen and coming back.

A keyword typed while the fetch is still running also keeps the matches found in the short list, even after the full list arrives. The user then sees "no result" for cities that now exist.

Wanted: after a failed load, offer to load again or to keep the current list. After a successful load, refresh any active search.

Today the background fetch is written inline at the end of `onCreate`, inside `if (!dbManager.hasCachedCities())`. It shows `layoutCityLoading`, calls `dbManager.refreshCitiesFromAMap`, and handles both outcomes on the UI thread. `onSuccess` hides the overlay and calls `cityListAdapter.setCities(cities)`. `onFailed` only hides the overlay, guarded by `!isDestroyed()`. The comment there says it plainly: on failure the list already shown stays. Nothing ever starts the fetch again. Because the code sits inline in `onCreate`, it cannot be restarted without recreating the activity.

That leaves a real gap for the one path where the fetch matters most. A user who opens the picker for the first time on a flaky connection gets the overlay, then the short built-in list. They have no hint that more cities exist and no way to get them short of backing out and reopening. Backing out is also the cancel path: `leftLayout` finishes without `setResult`, so the caller sees RESULT_CANCELED. So a retry offered inside the screen is worth more than it first seems.

The second weakness concerns search during the load. The overlay covers the city list, but the search box is part of `searchLayout`, which sits outside the overlay. So the user can type while the fetch runs, and `afterTextChanged` calls `search(s.toString())`. That fills `resultListAdapter` from `dbManager.searchCity(keyword)`. If the keyword names a city that only the full list holds, `getCount()` is 0 and `noResultView` shows. When `onSuccess` then arrives, only the overlay and `cityListAdapter` change. The result list and the no-result view keep showing the stale answer until the user edits the text again. `refreshCitiesFromAMap` probably stores the fetched cities where `searchCity` reads them, since `hasCachedCities` is what gates the fetch; that still has to be checked. If so, running `search` again with the current text is all it takes.

My plan is to move the fetch into its own private method, `loadCitiesFromAMap`, which `onCreate` calls under the same `hasCachedCities` check. Being a method, it can be called again from a retry. On success it hides the overlay and calls `setCities` as before. It then reads `binding.searchLayout.etSearch.getText()` and, if the text is not empty, calls `search(keyword)`. An empty box needs no re-search: the full list is already visible, and `search("")` would only reset views that are already in that state.

On failure the method hides the overlay as before. It then shows an `AlertDialog` titled 城市列表加载失败, with the message 当前只显示部分城市，是否重新加载？. The positive button, 重新加载, calls `loadCitiesFromAMap` again. The negative button, 取消, just closes the dialog and keeps the short list, which is today's behaviour. Back also dismisses the dialog, since it is cancelable by default.

I take `AlertDialog` from `androidx.appcompat.app`, because the activity already extends `AppCompatActivity` from that package. The dialog is themed consistently, and no new library comes in. The strings are written inline in Chinese, like `DEFAULT_HOT_CITIES`, because I cannot rely on string resources that may not exist.

The code suggests two other ways to offer a retry, and I reject both. One is reusing `noResultView` as a retry hint. That view belongs to the search list and is shown only when a non-empty search finds nothing, so overloading it would tangle two meanings. The other is retrying automatically in a loop. That would spin the overlay forever on a dead connection and block the list. A dialog puts the choice in the user's hands and costs nothing when the fetch succeeds.

Retrying means two fetches must never overlap. So I add a `loadingCities` flag. It is set when a fetch starts and cleared in both callbacks before any other check, so a finished activity does not leave it stuck. `loadCitiesFromAMap` returns at once while the flag is set. The dialog itself is held in a `loadFailedDialog` field. A second failure while the dialog is already showing does not stack another dialog on top of it.

Holding the dialog also matters for teardown. If the activity is destroyed while the dialog is showing, the window leaks. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`.

The failure callback changes its guard slightly. It still returns early when `isDestroyed()` is true. It still hides the overlay otherwise, so the visible behaviour for a finishing but not yet destroyed activity stays as it is. But it shows the dialog only when `isFinishing()` is false, because a dialog on a finishing activity would flash and vanish. The success callback keeps its `isFinishing() || isDestroyed()` early return unchanged; only the flag reset moves ahead of it.

Take the example of a first launch with no network. Under the present lines the overlay shows, `onFailed` hides it, and the user is left with the built-in list and the six default hot cities; nothing else happens. Under the new lines the same failure hides the overlay and shows the dialog. Tapping 重新加载 shows the overlay again and starts a fresh `refreshCitiesFromAMap`. Tapping 取消 leaves exactly the state the present code ends in.

For a second example, a user types a city missing from the built-in list while the load runs. Today `noResultView` becomes VISIBLE and stays so after the load succeeds. With the change, `onSuccess` runs `search` with the same keyword after `setCities`. The result list is refilled from the full data, and `noResultView` is set from the new count, presumably GONE.

Nothing that callers rely on moves. `back`, `KEY_PICKED_CITY`, `RESULT_RELOCATE` and the cancel path stay as they are. The home screen still receives RESULT_RELOCATE from the locate row, and other screens still read the picked city under `KEY_PICKED_CITY`. The file header comment describes the fetch and must now mention the retry offer and the refreshed search. The comment about the overlay covering the list moves into the new method along with the code. New imports are `android.content.DialogInterface`, for the button listener, and `androidx.appcompat.app.AlertDialog`.

A Robolectric test should pin three things. First, a failing `refreshCitiesFromAMap` leaves the overlay GONE and a dialog showing. Second, clicking the dialog's positive button triggers a second fetch, and a second failure does not stack a second dialog. Third, after a keyword is entered during loading and the load then succeeds, the no-result view reflects the full data. A check that `onDestroy` dismisses a showing dialog rounds it off.

@@ -3,11 +3,13 @@
  * swaps it for a search result list while the search box holds text. Every city pick, from the
  * list, the hot grid, a successful locate row or the search results, ends in back, which sets the
  * result and finishes. When the city cache is empty the full list is fetched from AMap in the
- * background and pushed into the adapter on the UI thread. The located city arrives by extra and
- * stays fixed for the activity's life.
+ * background and pushed into the adapter on the UI thread, and any active search is run again over
+ * it; if the fetch fails, a dialog offers to load again or keep the built-in list. The located
+ * city arrives by extra and stays fixed for the activity's life.
  */
 package com.melvovel.carrycport.location;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.services.core.AMapException;
@@ -69,6 +72,13 @@
      * Added next to the search list and shown only when a non-empty search finds nothing.
      */
     private View noResultView;
+    /**
+     * Shown when the background fetch of the full city list fails; kept so a second failure does
+     * not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
+    /** True while a fetch from AMap is running, so a retry cannot start a second one. */
+    private boolean loadingCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,43 +184,86 @@
         // Until the full list has been fetched once, the short built-in list shows and the full
         // one is loaded in the background.
         if (!dbManager.hasCachedCities()) {
-            // The loading overlay covers the built-in list until the fetch ends either way.
-            binding.layoutCityLoading.setVisibility(View.VISIBLE);
-            dbManager.refreshCitiesFromAMap(new DBManager.OnCityDataLoadListener() {
-                @Override
-                public void onSuccess(final List<City> cities) {
-                    // The load callback is moved to the UI thread before any view is touched.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user may have left before the load finished; then the result is
-                            // dropped.
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            binding.layoutCityLoading.setVisibility(View.GONE);
-                            // setCities re-adds the two placeholder rows and rebuilds the letter
-                            // index.
-                            cityListAdapter.setCities(cities);
+            loadCitiesFromAMap();
+        }
+    }
+
+    /**
+     * Fetches the full city list from AMap behind the loading overlay. On success the list is
+     * replaced and a non-empty search is run again; on failure the list already shown stays and
+     * the user is offered another attempt.
+     */
+    private void loadCitiesFromAMap() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+        // The loading overlay covers the built-in list until the fetch ends either way.
+        binding.layoutCityLoading.setVisibility(View.VISIBLE);
+        dbManager.refreshCitiesFromAMap(new DBManager.OnCityDataLoadListener() {
+            @Override
+            public void onSuccess(final List<City> cities) {
+                // The load callback is moved to the UI thread before any view is touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingCities = false;
+                        // The user may have left before the load finished; then the result is
+                        // dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onFailed(AMapException exception) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure only the overlay is hidden and the list already shown
-                            // stays.
-                            if (!isDestroyed()) {
-                                binding.layoutCityLoading.setVisibility(View.GONE);
-                            }
+                        binding.layoutCityLoading.setVisibility(View.GONE);
+                        // setCities re-adds the two placeholder rows and rebuilds the letter
+                        // index.
+                        cityListAdapter.setCities(cities);
+                        // Matches for a keyword typed during the load came from the short list;
+                        // searching again finds them in the full one.
+                        String keyword = binding.searchLayout.etSearch.getText().toString();
+                        if (!TextUtils.isEmpty(keyword)) {
+                            search(keyword);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(AMapException exception) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingCities = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // The list already shown stays; the user may ask for another attempt.
+                        binding.layoutCityLoading.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            showLoadFailedDialog();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** 城市列表加载失败：可重新加载，或取消并继续使用当前列表。 */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("城市列表加载失败")
+                .setMessage("当前只显示部分城市，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCitiesFromAMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -258,6 +311,15 @@
         return hot.isEmpty() ? new ArrayList<>(DEFAULT_HOT_CITIES) : hot;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void back(String city) {
         // The picked name always travels under KEY_PICKED_CITY with RESULT_OK.
         Intent data = new Intent();
